Tapping banners can crash the page or misbehave. A link that no installed app can open, or one stored without a scheme, throws instead of failing gracefully. A banner whose navigation type is missing crashes as soon as its page is built. A quick double tap on a workout banner starts two loads and opens the detail screen twice. The "No network" message only works when the banner sits inside the workout screen. Banner taps should open exactly one destination, or show a short message when they can't, whichever screen hosts the banner.

The page does one thing when tapped, decided once in onCreateView. If the banner has a url, the click listener builds an ACTION_VIEW intent from `Uri.parse(mBannerItem.getUrl())` and calls `startActivity`. Otherwise, if `mBannerItem.getNavType().equals("workout")`, the listener fetches the workout from Parse and hands it to WorkoutDetailActivity. Several weak spots follow from how that is written.

The first is the navigation type check. It calls `equals` on the value returned by `getNavType()`. The banner is rebuilt by Gson from JSON, so a banner with no url and no navigation type has a null there. The check then throws a NullPointerException while the view is being created, not on a tap. That takes the whole pager page down for a banner that should simply be inert. The comment above the branch already promises that a banner with neither a url nor a workout type gets no click listener. Flipping the comparison to `NAV_TYPE_WORKOUT.equals(mBannerItem.getNavType())` makes the code keep that promise. A null type now falls through, and no listener is set.

The second is the url path. `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the uri. Nothing catches it, so the app dies on a tap. A common cause is a link stored in the backend as a bare domain and path without "http://". Android's `Uri.parse` then reports no scheme, and no browser matches a scheme-less view intent. A blank url is also a non-null url, so it takes this branch and fails the same way. I want links to open when they reasonably can, and to show a short message instead of crashing when they can't.

I move the link handling into an `openUrl` method, with a small static helper `toBrowsableUri` that normalises the string. The helper trims the link and returns null for an empty one. A protocol-relative link that starts with "//" gets "http:" in front. Any other link for which `Uri.parse` finds no scheme gets "http://" in front. Links with a real scheme, such as https or mailto, pass through as parsed. `openUrl` shows the message for a null uri, and it wraps `startActivity` in a try that catches ActivityNotFoundException and shows the same message. It also returns early if the fragment is not added, since `startActivity` on a detached fragment throws. The Flurry event stays in the listener, before the call, so it fires on every tap as it does today.

Here is an example. A banner whose url is a bare host and path, with no scheme, currently becomes an intent whose data has no scheme. On a device where no app claims that, the tap throws. With the new lines the same string becomes an http uri, which a browser resolves. A url of three spaces currently crashes the same way. Now it yields a null uri, and the page shows "This link cannot be opened".

The third problem is the duplicate load. Each tap on a workout banner shows the progress bar and starts a fresh `getInBackground`. Nothing stops a second tap while the first query runs, so a double tap sends two queries. Each callback then calls `WorkoutDetailActivity.navigate`, which stacks two identical detail screens. I add a boolean field, `mLoadingWorkout`, and extend the existing guard to `isAdded() && !mLoadingWorkout`. The flag is set to true just before the progress bar appears, and it is cleared as the first statement of the callback. Clearing it there rather than inside the `isAdded()` block means it resets even if the fragment was detached while the query ran. Either way a later tap is never blocked for good.

I considered disabling the click listener or the view during the load instead of using a flag. But the listener captures the progress bar and image view from the view that was current when it was created. Re-enabling would need the same reset in the callback anyway, and a field is simpler to reason about. A flag on the fragment also covers taps coming from any path into that block. The Flurry "banner workout" event still fires before the guard, so event counts match today's behaviour.

Take two taps 100 milliseconds apart with the network up. Under the present lines, both pass the `isAdded()` check, both start a query, and both callbacks navigate, giving two detail screens. Under the new lines, the first tap sets `mLoadingWorkout` and the second finds it true and does nothing. The single callback clears the flag, hides the progress bar and navigates once. A failed query still hides the progress bar, shows "No network" and passes the exception to ParseErrorHandler as before. Its callback has cleared the flag, so the user can tap again to retry.

The fourth problem is the host cast. Both "No network" messages cast `getActivity()` to WorkoutActivity to call `showSnackBar`. A comment even warns that this click path needs that host. The pager adapter builds these pages through `PageFragment.newInstance`, and nothing in the fragment ties it to one activity. Hosting the banner pager on any other screen would turn an offline tap into a ClassCastException. I add a `showMessage` method. It uses the snackbar when the host is a WorkoutActivity, which keeps today's look on the screen that has it. On any other host it falls back to a short Toast, and it does nothing if there is no activity at all.

The warning comment about the cast becomes false, so I replace it with one explaining why taps during a load are ignored. The file header gains a sentence about the ignored taps and the message for unopenable links.

Navigation itself still casts to AppCompatActivity for `WorkoutDetailActivity.navigate`. Since that method takes an AppCompatActivity for the shared-element transition, any host is probably one already. That cast is not the snackbar coupling this task is about, so I leave it alone.

The message strings become constants next to the argument key. NO_NETWORK_MESSAGE keeps the exact text "No network" the user sees today. NO_LINK_MESSAGE carries the new text for links that can't be opened. The navigation type literal also becomes a constant, NAV_TYPE_WORKOUT, with the same value "workout", so banners stored with that type behave exactly as before. Nothing changes in `newInstance` or `onCreate`, so the argument key and the JSON stored in the bundle stay as they are. Fragments restored from saved state keep working, and the adapter's call to `newInstance` compiles and behaves as before. The precedence stays the same: a banner with both a url and the workout type still opens the link.

The imports needed are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes.

A test should pin down several things. A banner with a null navigation type and no url builds a view without throwing and has no click listener. A scheme-less link becomes an http uri and a protocol-relative link an http: uri, while an https or mailto link keeps its scheme. A blank link yields null. A click whose intent has no handler shows the message instead of propagating the exception. For the workout path, a second click before the callback fires must not start another query. After the callback, whether it succeeds or fails, a click must start one again. A test with a host that is not a WorkoutActivity should confirm the offline tap no longer crashes.

@@ -3,10 +3,12 @@
  * either a web link or a workout detail screen. newInstance stores the item as JSON in the
  * fragment arguments, onCreate reads it back, and onCreateView builds the view and picks the tap
  * action. For a workout banner, the tap fetches the workout from Parse by its object id. It then
- * hands the loaded object and the background image view to WorkoutDetailActivity.
+ * hands the loaded object and the background image view to WorkoutDetailActivity. Taps that arrive
+ * while a workout is loading are ignored, and links that no app can open show a message instead.
  */
 package vimo.co.seven.trainer.Banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
@@ -38,6 +41,15 @@
 public class PageFragment extends Fragment {
 
     private BannerItem mBannerItem;
+
+    /**
+     * True while a workout tapped on this page is being fetched.
+     */
+    private boolean mLoadingWorkout;
+
+    private static final String NAV_TYPE_WORKOUT = "workout";
+    private static final String NO_NETWORK_MESSAGE = "No network";
+    private static final String NO_LINK_MESSAGE = "This link cannot be opened";
 
     /**
      * Key under which the banner's JSON is kept in the argument bundle.
@@ -89,23 +101,22 @@
                 @Override
                 public void onClick(View v) {
                     FlurryAgent.logEvent("banner url link");
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(mBannerItem.getUrl()));
-                    startActivity(i);
+                    openUrl(mBannerItem.getUrl());
                 }
             });
-        } else if (mBannerItem.getNavType().equals("workout")) {
+        } else if (NAV_TYPE_WORKOUT.equals(mBannerItem.getNavType())) {
             bannerPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FlurryAgent.logEvent("banner workout");
-                        // The host activity is cast to WorkoutActivity here and in the callback,
-                        // so this click path needs that host.
-                        if (isAdded()) {
+                        // A tap while the workout is still loading is ignored, so a quick double
+                        // tap opens one detail screen rather than two.
+                        if (isAdded() && !mLoadingWorkout) {
                             if(!Utils.isInternetConnected(getActivity())) {
-                                ((WorkoutActivity) getActivity()).showSnackBar("No network");
+                                showMessage(NO_NETWORK_MESSAGE);
                             }
                             else {
+                                mLoadingWorkout = true;
                                 // show progress while the workout loads
                                 progressBar.setVisibility(View.VISIBLE);
                                 ParseQuery<ParseObject> query = ParseQuery.getQuery("Workout");
@@ -115,6 +126,9 @@
                                 query.getInBackground(mBannerItem.getWorkoutPointer(), new GetCallback<ParseObject>() {
                                     @Override
                                     public void done(ParseObject object, ParseException e) {
+                                        // The load is over either way, so the next tap may start
+                                        // another one.
+                                        mLoadingWorkout = false;
                                         // The fragment may have been detached while the query ran,
                                         // so getActivity is used only if it is still added.
                                         if (isAdded()) {
@@ -124,7 +138,7 @@
                                                 // view for the transition into the detail screen.
                                                 WorkoutDetailActivity.navigate((AppCompatActivity)getActivity(), backgroundImage, new WorkoutObject(object));
                                             } else {
-                                                ((WorkoutActivity) getActivity()).showSnackBar("No network");
+                                                showMessage(NO_NETWORK_MESSAGE);
                                                 ParseErrorHandler.handleParseError(e);
                                             }
                                         }
@@ -138,4 +152,57 @@
         }
         return v;
     }
+
+    /**
+     * Opens a banner link in whatever app handles it. A link that is blank or that no app on the
+     * device can open shows a message instead of crashing.
+     */
+    private void openUrl(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) {
+            showMessage(NO_LINK_MESSAGE);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMessage(NO_LINK_MESSAGE);
+        }
+    }
+
+    /**
+     * Links entered without a scheme would match no app, so they are treated as web links.
+     * Returns null for a blank link.
+     */
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Shows a short message through the host's snackbar when the host is a WorkoutActivity, and
+     * as a toast on any other host, so the banner does not depend on one screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() instanceof WorkoutActivity) {
+            ((WorkoutActivity) getActivity()).showSnackBar(message);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
